The string helpers take numbers only one at a time, so a caller who wants a whole number array in a message has to index and append each element by hand. Such code breaks on a shorter array and silently leaves out the extra elements of a longer one. Let callers write a label followed by all elements of a signed or unsigned number array, with a separator of their choice, and a comma by default through `TextHelper`. They should also be able to cap the number of elements written, with the message saying how many were left out. Existing helpers must behave as before.

The builder and concatenation helpers here all work on a fixed number of pieces. `builderOfThreeTexts` takes exactly three strings, and `concatIntTextInt` takes exactly two numbers with one text between them. None of them accepts an array, so the number of values in a message has to be known when the call is written.

That limit already reaches a caller. BuyFragment starts with `TextHelper.builderOf("intArray = ")` and then appends `intArray[0]`, a comma and `intArray[1]` itself. The helper supplies only the label, and the real work of writing the array is left to the call site.

Take the array [3, 7, 9]. Written in that manner, the message is "intArray = 3,7", and nothing in it tells the reader that 9 was there. With the one-element array [3], the access to index 1 throws before any message exists. A line meant only to describe an array should do neither of these things.

What I want is one call that takes the label, the array and the separator. With `TextHelper.builderOfInts("intArray = ", values)`, the array [3, 7, 9] gives "intArray = 3,7,9" and [3] gives "intArray = 3". For [3, 7] the result is "intArray = 3,7", the same text that the hand-written chain produces, so that caller can move over later without changing its output.

The core is a pair of extensions on `StringBuilder`, `appendInts` and `appendLongs`, placed next to the other append helpers. Unlike `appendThreeAndBuild`, they return the builder and not the finished string. An array is often only part of a message, and returning the builder lets `concatIntsText` add a closing text afterwards and lets callers keep chaining, as BuyFragment does today with the result of `builderOf`.

I could write the loop myself, but the standard library already has `joinTo`, which appends into any `Appendable` and returns it. It puts the separator between elements only, so there is no trailing comma to trim, and it writes directly into the existing builder. `joinToString` would be the other obvious choice, but it would build a separate string only to copy it into the builder.

Once a whole array can be written with one call, a long array becomes a new risk, because a single message could grow to thousands of numbers. An optional `limit` handles this. Its default is -1, which `joinTo` treats as no limit, so a caller who does not think about it gets every element.

By default `joinTo` marks a cut with three dots, which does not say whether one element or a thousand is missing. I pass my own marker from `omittedCountText`, which subtracts the limit from the array size. The array [3, 7, 9, 4] with a comma and a limit of 2 therefore becomes "3,7,+2 more". The marker is preceded by the separator like any other item, which keeps the line regular.

The borders of `limit` need care. If it equals the array size or exceeds it, `joinTo` writes all elements and never uses the marker. If it is 0, no element is written and a non-empty array gives only the count, so [3, 7] gives "+2 more". An empty array writes nothing for any limit, and the message is just the label. With a negative limit `omittedCountText` still computes a meaningless number, but that text is discarded, which costs one small string and is not worth a branch.

The unsigned arrays get their own appenders, since the header comment already names them as a type this code works with. The trap is signedness: a `UByte` of 255 has the same bits as the signed byte -1, and somebody who converts the array first could easily print the wrong one. `UByteArray` and its three siblings are collections of their unsigned element type, so `joinTo` calls the element's own `toString`, and 255 appears as "255".

I considered a single function over `Collection<Any>` for all four unsigned types. It would save a few lines, but it would also accept any list of arbitrary objects, and these helpers are meant for numbers. Four small functions named after their element type are easier to find and reject a wrong argument at compile time. Iterating the unsigned arrays this way boxes each element, which I accept for message text, and the limit bounds that cost as well.

On `TextHelper` I expose only the signed variants, `builderOfInts` and `builderOfLongs`, with a comma as the default separator, because that is the one BuyFragment uses. The top-level functions ask for the separator explicitly, as there is no such precedent to lean on there. The unsigned appenders stay top-level, because their array types are still experimental and would probably push an opt-in onto every caller of the object's functions that used them.

Nothing existing changes its signature or its body. `builderOf` keeps its single parameter and still returns a fresh builder with the text in it, so chains built on it continue to work. No import is needed either, because `joinTo` belongs to the collections package that Kotlin imports by default. Only the header comment has to be extended, since its summary of what the helpers do would otherwise omit the new group.

A test should pin the exact strings. For ints I would check an empty array, one element, several elements, a limit below the size, a limit equal to the size, and a limit of 0. For the unsigned types the important case is the largest value, for example `UInt.MAX_VALUE` appearing as 4294967295. One more case should append to a builder that already holds text, to show that the text is kept and that the same builder instance comes back.

@@ -1,9 +1,9 @@
 /*
  * Small inline helpers that build strings by StringBuilder or concatenation, run Kotlin null-check
  * intrinsics with caller-supplied expression text, apply a lambda to one element of a char or
- * unsigned array, and reach two non-public members by reflection. The TextHelper object at the end
- * exposes a few of them under other names. The opt-in is needed because the unsigned array types
- * used below are experimental.
+ * unsigned array, write the elements of a number array with a separator, and reach two non-public
+ * members by reflection. The TextHelper object at the end exposes a few of them under other names.
+ * The opt-in is needed because the unsigned array types used below are experimental.
  */
 @file:OptIn(ExperimentalUnsignedTypes::class)
 
@@ -49,6 +49,18 @@
 }
 
 /**
+ * For example, ("ids = ", [3, 7, 9], ",") gives "ids = 3,7,9". An empty array leaves just the text.
+ * limit works as in appendInts.
+ */
+inline fun builderOfTextInts(text: String, values: IntArray, separator: String, limit: Int = -1): StringBuilder {
+    return StringBuilder().append(text).appendInts(values, separator, limit)
+}
+
+inline fun builderOfTextLongs(text: String, values: LongArray, separator: String, limit: Int = -1): StringBuilder {
+    return StringBuilder().append(text).appendLongs(values, separator, limit)
+}
+
+/**
  * put replaces any value already under key. The returned list is the stored instance, so adding to
  * it fills the map entry.
  */
@@ -139,6 +151,26 @@
     return convert(get(index))
 }
 
+/**
+ * The elements are written as unsigned numbers, so a byte with all bits set appears as 255 and not
+ * as -1. separator and limit work as in appendInts, and so do they in the three functions below.
+ */
+inline fun StringBuilder.appendUBytes(values: UByteArray, separator: String, limit: Int = -1): StringBuilder {
+    return values.joinTo(this, separator, limit = limit, truncated = omittedCountText(values.size, limit))
+}
+
+inline fun StringBuilder.appendUShorts(values: UShortArray, separator: String, limit: Int = -1): StringBuilder {
+    return values.joinTo(this, separator, limit = limit, truncated = omittedCountText(values.size, limit))
+}
+
+inline fun StringBuilder.appendUInts(values: UIntArray, separator: String, limit: Int = -1): StringBuilder {
+    return values.joinTo(this, separator, limit = limit, truncated = omittedCountText(values.size, limit))
+}
+
+inline fun StringBuilder.appendULongs(values: ULongArray, separator: String, limit: Int = -1): StringBuilder {
+    return values.joinTo(this, separator, limit = limit, truncated = omittedCountText(values.size, limit))
+}
+
 inline fun buildSized(capacity: Int, text: String, number: Int): String {
     // capacity is only the starting buffer size and grows as needed. ("id", 7) gives "id7".
     return StringBuilder(capacity).append(text).append(number).toString()
@@ -175,6 +207,21 @@
     return text1 + number1 + text2 + number2
 }
 
+inline fun concatInts(text: String, values: IntArray, separator: String, limit: Int = -1): String {
+    return builderOfTextInts(text, values, separator, limit).toString()
+}
+
+inline fun concatIntsText(
+    text1: String, values: IntArray, text2: String, separator: String, limit: Int = -1
+): String {
+    // For example, ("[", [3, 7], "]", ",") gives "[3,7]".
+    return builderOfTextInts(text1, values, separator, limit).append(text2).toString()
+}
+
+inline fun concatLongs(text: String, values: LongArray, separator: String, limit: Int = -1): String {
+    return builderOfTextLongs(text, values, separator, limit).toString()
+}
+
 inline fun concatLong(text: String, number: Long): String {
     return text + number
 }
@@ -227,6 +274,26 @@
     this.append(text2)
     this.append(text3)
     return this.toString()
+}
+
+/**
+ * The text that stands for the elements past limit. For example, (9, 4) gives "+5 more".
+ */
+inline fun omittedCountText(size: Int, limit: Int): String {
+    return "+" + (size - limit) + " more"
+}
+
+/**
+ * Appends the elements with separator between them and returns the receiver. A negative limit writes
+ * them all. Otherwise at most limit elements are written and the rest are only counted:
+ * [3, 7, 9, 4] with "," and a limit of 2 gives "3,7,+2 more".
+ */
+inline fun StringBuilder.appendInts(values: IntArray, separator: String, limit: Int = -1): StringBuilder {
+    return values.joinTo(this, separator, limit = limit, truncated = omittedCountText(values.size, limit))
+}
+
+inline fun StringBuilder.appendLongs(values: LongArray, separator: String, limit: Int = -1): StringBuilder {
+    return values.joinTo(this, separator, limit = limit, truncated = omittedCountText(values.size, limit))
 }
 
 /**
@@ -296,5 +363,15 @@
 
     fun builderOf(text: String): StringBuilder = builderOfText(text)
 
+    /**
+     * The text followed by the elements of values, such as "ids = 3,7,9". With a limit of zero or
+     * more, the elements past it are only counted, as in "ids = 3,7,+1 more".
+     */
+    fun builderOfInts(text: String, values: IntArray, separator: String = ",", limit: Int = -1): StringBuilder =
+        builderOfTextInts(text, values, separator, limit)
+
+    fun builderOfLongs(text: String, values: LongArray, separator: String = ",", limit: Int = -1): StringBuilder =
+        builderOfTextLongs(text, values, separator, limit)
+
     fun toLogString(obj: Any?): String = obj.toDetailedString()
 }
